Every quantity on a product row except send_nums arrives as a string: nums and the produced, in-stock and sent sums. Today any screen that adds, compares or totals them has to parse them itself, and it has to cope with null, blank or malformed values on its own. The plan-track status is also a string, while the related detail type uses an int, so moving a status between them needs ad hoc conversion. The bean should offer numeric views of these quantities and of the status. Writing values from numbers should be safe and consistent. Reading the raw strings must not change.

Right now ProductInfo is a plain Serializable bean. Each field has a getter and setter that store or return the value unchanged. Four quantities are strings: nums, produceProductSum, inStockProductSum and sendProductSum. send_nums is a double, and planTrackStatus is a string too. The header comment says this directly: callers must parse the strings before doing arithmetic, and an unset string reads as null.

That leaves the bean awkward for anything beyond display. A screen that needs the remaining tonnage, or wants to check whether a row is fully sent, ends up writing Double.parseDouble against a getter. That call throws on null, on an empty string and on anything with stray text. Every call site has to repeat the same guard, and each may pick a different fallback.

The status is awkward in the same way. The field's own javadoc notes that PostDetailsInfoChild holds planTrackStatus as an int, and that copying between the two needs an explicit conversion. Nothing provides that conversion, so it gets written inline wherever it is needed. The popup goods adapter already branches on the status with string equality against "0", "1", "2", "4" and "5".

My aim is to give the bean a numeric face without touching its stored shape. The private fields keep their types and names. The raw getters and setters keep returning and storing exactly what they do now. The row is most likely filled by a field-based JSON mapper and passed between screens, so changing a field from String to double would change what gets deserialized and risk rows whose server value is not a clean number. I add accessors next to the existing ones instead of converting the fields.

For each string quantity I add a getter with a Value suffix and a matching setter. getNumsValue, getProduceProductSumValue, getInStockProductSumValue and getSendProductSumValue return a double. setNumsValue and its siblings take a double and store its string form in the existing field. All of them go through two private static helpers at the end of the class, parseQuantity and formatQuantity, so the rules live in one place rather than four.

Parsing returns 0.0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. Zero is the right fallback here because send_nums, the one quantity that is already numeric, defaults to 0.0 when never set. A null nums then reads the same as an unset send_nums, and totals over a list of rows never turn into NaN or throw. The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without it a bad payload could poison a sum. A caller that must tell "absent" apart from "zero" still has the raw getter, which keeps returning null.

Formatting runs the double through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Plain String.valueOf would store "20.0" for twenty tons. The driver goods adapter builds "数量：" plus nums plus "吨", so that would show as "20.0吨" where the server usually sends "20". With BigDecimal the stored string is "20", and 12.5 stays "12.5". toPlainString also avoids exponent notation, so a large value never comes out as something like "1.0E7". BigDecimal is in the standard library, so this needs one new import, java.math.BigDecimal, placed after java.io.Serializable. A NaN or infinite argument to a setter throws IllegalArgumentException, because a string that the parse side would silently read back as 0.0 should never be written. Negative values are accepted as they are, since nothing in the bean says a quantity cannot be negative, and I do not want to guess a business rule.

For the status I add getPlanTrackStatusCode and setPlanTrackStatusCode. The getter trims and runs Integer.parseInt. For null or an unparseable string it returns a public constant, PLAN_TRACK_STATUS_UNKNOWN, set to -1. The status codes in use are 0, 1, 2, 4 and 5, so a negative sentinel cannot clash with a real code. A named constant also reads better at call sites than a bare -1. The setter stores String.valueOf(code). setPlanTrackStatusCode(4) therefore stores "4", which is exactly what the adapter's equals("4") branch expects, so rows written through the new setter render the same as rows that came from the server.

Some concrete cases. Say nums is "12.5". Today a caller gets "12.5" and must parse it. Afterwards getNums still returns "12.5" and getNumsValue returns 12.5. Say nums is null. Today Double.parseDouble(getNums()) throws NullPointerException. Afterwards getNumsValue returns 0.0 and getNums still returns null, so the driver adapter's text(info.getNums()) path is untouched. Say planTrackStatus is " 3 ". Today only string comparison is possible, and it would miss "3". Afterwards getPlanTrackStatusCode returns 3, while getPlanTrackStatus still returns " 3 " unchanged.

Two comments become false and need mending. In the class header, "Callers must therefore parse the strings before doing arithmetic" is no longer the whole story. I rewrite it to say that the raw strings are kept as received, that each string quantity also has a numeric Value accessor with the 0.0 fallback and a setter that stores plain decimal text, and that the raw getter still yields null when unset. On planTrackStatus, the line about an explicit conversion becomes a pointer to the new int accessors. The comment about fields declared after their accessors stays true, and so does the send_nums comment, which contrasts it with the string quantities. I leave both alone.

The existing call sites all keep working. Every getter and setter they use keeps its name, signature and behaviour. ProductData still holds an ArrayList of the same type. The only new members are methods and one static constant. No instance field is added, so a field-based JSON mapper sees the same shape, and static fields are ignored both by Java serialization and by common mappers. Adding public methods does shift the computed default serial identity of a Serializable class. That would only matter if serialized rows outlived an app update, and these objects are probably only handed between screens, so I accept it.

Tests should pin the parse rules. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0, and " 8 " must give 8.0. They should also pin the format rules: 20.0 stores "20", 12.5 stores "12.5", 0.0 stores "0", 1.0E7 stores "10000000", and NaN or positive infinity throws IllegalArgumentException while leaving the field as it was. For the status, null and "x" give -1, "2" gives 2, and setPlanTrackStatusCode(5) makes getPlanTrackStatus return "5". Finally, a round-trip test should check that setting a value through a Value setter and reading it back through the Value getter returns the same double for ordinary tonnages.

@@ -3,12 +3,15 @@
  * field, each storing or returning its value unchanged. It holds an id, product name and model, a
  * date string, the plan-track number and status, and several quantities. Most quantities,
  * including nums and the three ...ProductSum fields, are held as strings, while send_nums is a
- * double. Callers must therefore parse the strings before doing arithmetic, and an unset string
- * reads as null.
+ * double. The raw strings are kept exactly as received, and an unset string still reads as null
+ * from its raw getter. Each string quantity also has a numeric ...Value getter that parses it,
+ * reading an unset, blank, unparseable or non-finite string as 0.0 (matching the send_nums
+ * default), and a ...Value setter that stores a finite double in plain decimal form.
  */
 package net.nordazo.petroleum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable {
     private int id;
@@ -19,9 +22,13 @@
     private String planTrackNo;
     /**
      * planTrackStatus is a String here, unlike the int planTrackStatus in PostDetailsInfoChild.
-     * Copying a status between the two types needs an explicit conversion.
+     * getPlanTrackStatusCode and setPlanTrackStatusCode convert it to and from an int.
      */
     private String planTrackStatus;
+    /**
+     * Returned by getPlanTrackStatusCode when the status is unset or not an integer.
+     */
+    public static final int PLAN_TRACK_STATUS_UNKNOWN = -1;
     private String produceProductSum;
 
     public String getPlanTrackNo() {
@@ -40,6 +47,21 @@
         this.planTrackStatus = planTrackStatus;
     }
 
+    public int getPlanTrackStatusCode() {
+        if (planTrackStatus == null) {
+            return PLAN_TRACK_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(planTrackStatus.trim());
+        } catch (NumberFormatException e) {
+            return PLAN_TRACK_STATUS_UNKNOWN;
+        }
+    }
+
+    public void setPlanTrackStatusCode(int planTrackStatusCode) {
+        this.planTrackStatus = String.valueOf(planTrackStatusCode);
+    }
+
     public String getProduceProductSum() {
         return produceProductSum;
     }
@@ -48,6 +70,14 @@
         this.produceProductSum = produceProductSum;
     }
 
+    public double getProduceProductSumValue() {
+        return parseQuantity(produceProductSum);
+    }
+
+    public void setProduceProductSumValue(double produceProductSum) {
+        this.produceProductSum = formatQuantity(produceProductSum);
+    }
+
     public String getInStockProductSum() {
         return inStockProductSum;
     }
@@ -56,6 +86,14 @@
         this.inStockProductSum = inStockProductSum;
     }
 
+    public double getInStockProductSumValue() {
+        return parseQuantity(inStockProductSum);
+    }
+
+    public void setInStockProductSumValue(double inStockProductSum) {
+        this.inStockProductSum = formatQuantity(inStockProductSum);
+    }
+
     public String getSendProductSum() {
         return sendProductSum;
     }
@@ -64,6 +102,14 @@
         this.sendProductSum = sendProductSum;
     }
 
+    public double getSendProductSumValue() {
+        return parseQuantity(sendProductSum);
+    }
+
+    public void setSendProductSumValue(double sendProductSum) {
+        this.sendProductSum = formatQuantity(sendProductSum);
+    }
+
     /**
      * These fields are declared after the accessors that use them, which Java allows. Their
      * position in the class has no effect on behaviour.
@@ -108,6 +154,14 @@
         this.nums = nums;
     }
 
+    public double getNumsValue() {
+        return parseQuantity(nums);
+    }
+
+    public void setNumsValue(double nums) {
+        this.nums = formatQuantity(nums);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -131,4 +185,38 @@
     public void setGiveTimeStr(String giveTimeStr) {
         this.giveTimeStr = giveTimeStr;
     }
+
+    /**
+     * Reads a string quantity as a double. Null, blank, unparseable and non-finite values read
+     * as 0.0, the same default send_nums has when never set.
+     */
+    private static double parseQuantity(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes a quantity in plain decimal form without trailing zeros, so 20.0 is stored as "20"
+     * and 12.5 as "12.5". Non-finite values are rejected.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("quantity must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
